LayoutSizeTracker animates every change of position with one fixed spring. A screen that wants a calmer or quicker motion cannot have it, and a child that moves a very long way slides across the whole distance, which is distracting.

Let whoever creates the tracker choose the animation, and set the longest distance in pixels that is still animated. A child that would have to slide further than that should appear at its new position at once, even if it is already moving. Trackers created with only a scope must behave exactly as they do now.

Today the only thing a caller hands to LayoutSizeTracker is the CoroutineScope. In onPlaced the new position goes into size, and if the animatable's targetValue differs from it, a coroutine calls animateTo with spring(stiffness = 400f). That spec is written into the call, so no caller can change the motion. The condition asks only whether the position changed, not by how much, so a move of 2000 pixels is animated in the same way as a move of 20.

Two optional constructor parameters cover both needs. animationSpec is an AnimationSpec<Offset> whose default is the same spring with stiffness 400f. maxAnimatedDistance is a Float in pixels whose default is Float.POSITIVE_INFINITY. The placement modifier creates the tracker as LayoutSizeTracker(scope), and that call still compiles because both parameters come after scope and have defaults. No distance is greater than infinity, so such a tracker always takes the animated branch with the spring it has now. A nullable limit would also work, but infinity expresses "no limit" without a separate case in the comparison.

The distance needs a clear starting point. I measure from current.value, the animated position, and not from the previous target, because the limit is about how far the child visibly slides. The two differ only while an animation is running. Suppose the limit is 150, the child is on its way from (0, 0) to (100, 0), and its value is (40, 0). A new position of (180, 0) leaves 140 pixels to cover, so it slides on. A new position of (200, 0) leaves 160 pixels, so it jumps, although the two targets are only 100 pixels apart. The comparison is strict, so a move of exactly the limit is still animated.

The obvious way to jump is snapTo on the existing animatable, but snapTo is a suspend function and would have to run in scope. Until that coroutine starts, value is still the old position, and the child could be drawn there for a frame. Instead I assign a fresh Animatable that already rests at size. This happens synchronously inside onPlaced, just as the first placement already creates its animatable. The difference it.value - size is then zero immediately, and the placement code probably uses that same difference as its offset, which is worth confirming.

The replaced animatable may still be running, or may have an animateTo waiting to start. Nothing reads it through the animatable property any more, but it would go on asking for frames until it settled, so I launch current.stop() on it. Keeping a Job and cancelling it would need an extra field that has to follow every launch, while stop() acts on the animatable itself. On the animated branch I deliberately stop nothing first, because animateTo already takes over from a running animation and picks up its current velocity.

For a concrete comparison, take a child resting at (0, 0) that is placed at (0, 2000), with a limit of 300. Under the present condition the target differs, so the spring starts and the difference runs from (0, -2000) back to zero. With the limit, 2000 is greater than 300, so the new animatable has the value (0, 2000) and the difference is zero at once. A move from (0, 0) to (100, 0) with the same limit still slides, using whichever spec the caller chose.

The comment on animatable says only that it starts out null, so it should also say that a jump replaces the instance. Code that holds on to the old instance would notice this, but only when a limit is set. Tests should pin down that the default tracker still animates a long move, that a move of exactly the limit slides while a longer one leaves value equal to size right after onPlaced, that the distance is taken from the animated value in mid-flight, and that a short move after a jump animates from the new position.

@@ -1,6 +1,7 @@
 package app.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
@@ -22,13 +23,19 @@
 import kotlinx.coroutines.launch
 
 class LayoutSizeTracker(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // The animation that carries the child from its current value to its new position.
+    private val animationSpec: AnimationSpec<Offset> = spring(stiffness = 400f),
+    // The longest distance, in pixels, that is animated. The child jumps if it would have to slide
+    // further than this. By default every move is animated.
+    private val maxAnimatedDistance: Float = Float.POSITIVE_INFINITY
 ) : OnPlacedModifier, LayoutModifier {
 
     // A state to hold the latest position reported on placement.
     var size by mutableStateOf(Offset.Zero)
 
-    // A state to hold the animatable used for the position animation. It's initially null.
+    // A state to hold the animatable used for the position animation. It's initially null, and it's
+    // replaced by a new one whenever the child jumps to a position instead of sliding there.
     var animatable by mutableStateOf<Animatable<Offset, AnimationVector2D>?>(null)
 
     override fun MeasureScope.measure(
@@ -51,13 +58,24 @@
         size = coordinates.positionInParent()
         // If the animatable is null, initialize it with the current position.
         val current = animatable ?: Animatable(size, Offset.VectorConverter).also { animatable = it }
-        // If the animatable's target is different from the new position, start an animation.
+        // If the animatable's target is different from the new position, slide or jump there.
         if (current.targetValue != size) {
-            // A new animateTo on the same animatable cancels any running one, so a move mid-flight
-            // continues from the current value.
-            scope.launch {
-                // Animate the animatable's value to the new position using a spring animation.
-                current.animateTo(size, spring(stiffness = 400f))
+            // Measure from the animated value, because that is how far the child would slide.
+            // Mid-flight this is not the distance between the old and the new position.
+            val distance = (size - current.value).getDistance()
+            if (distance > maxAnimatedDistance) {
+                // Swap in an animatable that already rests at the new position. A snapTo would only
+                // take effect once its coroutine runs, which could show the old position for a frame.
+                animatable = Animatable(size, Offset.VectorConverter)
+                // Stop the replaced animatable, so that it doesn't keep running unseen.
+                scope.launch { current.stop() }
+            } else {
+                // A new animateTo on the same animatable cancels any running one, so a move
+                // mid-flight continues from the current value.
+                scope.launch {
+                    // Animate the animatable's value to the new position using the chosen animation.
+                    current.animateTo(size, animationSpec)
+                }
             }
         }
         animatable?.let { it.value - size } ?: IntOffset.Zero
